Filling a car model in one step is error-prone today. The only way to do it is a constructor with eleven String arguments, in an order that does not match the fields. Swapping two of them, such as the series code and the series name, compiles without complaint and puts wrong data on screen. That constructor cannot take a factory name either.

We want a way to create a model in a single expression where every value, factory name included, is given by name and in any order. Values left out should stay null. Existing constructors, setters and getters must keep working exactly as they do now.

The class offers two ways to fill a model. One is the constructor that takes eleven values, the other is to create an empty object and call setters. The comment on the first already admits its weakness: the arguments are all Strings, they do not follow the field order, and a swap of seriesCode and seriesName compiles silently. A documented trap is still a trap, so I want to give callers a path where it does not arise so easily.

A concrete case shows the cost. The constructor expects modelName, brandName, seriesCode, seriesName and then the rest. Suppose a caller means series code "S01" and series name "Compact" but writes "Compact" third and "S01" fourth. The compiler accepts it, and the model ends up with "Compact" as its series code and "S01" as its series name. Nothing fails at that point. The mistake only surfaces when a screen prints the name or some request sends the code.

With named steps the same caller writes seriesCode("S01") and seriesName("Compact"). Whichever of the two comes first, the model holds "S01" as the code and "Compact" as the name, because each value is tied to a method and not to a position. Someone can still type the wrong value into the wrong step, since everything remains a String, but the mistake then sits next to the word that contradicts it and a reviewer can see it without counting arguments.

The second gap is factoryName. The constructor has no parameter for it, so a model built that way has a null factory name until setFactoryName is called separately. That forces a local variable and a second statement on anyone who wants the complete record. The new path takes factoryName as one step like the other eleven, so a complete model fits in one expression.

I considered adding a constructor with twelve parameters. It would close the factoryName gap but make the ordering problem worse, with one more String to misplace. Regrouping the parameters into a more natural order is not possible either: a constructor with the same eleven String types is the same signature, so existing callers would keep compiling and silently get their values shuffled.

I also considered making the setters return the object so that calls could be chained. That changes the signature of methods that are already in use, and code compiled against them would probably have to be rebuilt. It could also upset anything that expects conventional bean setters. A separate nested Builder leaves the existing accessors alone.

The Builder keeps its own twelve values and creates the model only in build(). Holding a half-filled model inside it and handing that out would be shorter, but then two build() calls would return the same object, and a later step would alter a model the caller already passed on. With separate values, each build() returns a fresh model. If I set modelName to "Base", build, then set "Sport" and build again, the first model still says "Base" and the second says "Sport".

Inside build() I use the empty constructor and the public setters, not the eleven-argument constructor. Calling the latter would just move the positional list into this class, where I could make the very mistake I am trying to prevent. One setter per line, with the same name on both sides, is easy to check by eye, and factoryName goes through its setter in the same way as the rest.

Sticking to public members has a second benefit. The model is probably serialised when it travels between screens, and if it relies on a computed class identity for that, new methods on the model itself would change that identity. A nested class that touches only the public constructor and setters adds no field, method or constructor to the model. For the same reason I will have callers create the Builder directly and not add a static factory method to the model.

Values that are not given stay null, as with the empty constructor. I do not want build() to reject incomplete models. Partly filled ones are normal in this program: the customer edit screen creates an empty model and sets brand, series, model and price values from a vehicle, and the brand chooser sets the brand code and passes empty strings for the factory name and series code. A required set of fields would be a rule I have no basis for.

It follows that the Builder must not interpret anything. An empty string stays an empty string, and a price such as "on request" comes back exactly as given, because price is a plain String here. The cost is that a forgotten step goes unnoticed, whereas the eleven-argument constructor at least demands that something be written in each position. I accept that: a null series name is far easier to trace than a plausible value in the wrong field.

I leave the eleven-argument constructor in place and do not mark it deprecated. Its callers have correct code as far as I know, and a new warning would be noise for them, or a failure in a build that treats warnings as errors. A sentence in its comment that recommends the Builder for new code is enough, and call sites can move over whenever someone touches them anyway.

Two other comments become inaccurate and need attention. The opening description says there are two ways to fill the object and that factoryName is only reachable through its setter, and the comment on getFactoryName says it returns null unless setFactoryName was called. Both have to mention the Builder. The statement that neither constructor assigns factoryName stays true, so I keep it.

A test should give each of the twelve steps a distinct value and check every getter, which catches a crossed assignment in build(). It should call the steps in a different order from the fields and expect the same result. One case should set only brandCode and expect null everywhere else, and another should pass an empty factoryName and get "" back. A last case should build twice with a change in between and confirm that the first model is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one car model as plain string fields: brand, series, model identity, description,
- * picture and price. It can be filled either through the eleven-argument constructor or by
- * creating it empty and calling the setters. factoryName is only reachable through its setter,
- * because neither constructor assigns it.
+ * picture and price. It can be filled through the nested Builder, through the eleven-argument
+ * constructor, or by creating it empty and calling the setters. factoryName can be given to the
+ * Builder or to its setter; neither constructor assigns it.
  */
 package com.quaneria.lib_widget.bean;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Returns null unless setFactoryName was called, since both constructors leave factoryName
-     * unset.
+     * Returns null unless a value was given to the Builder or to setFactoryName, since both
+     * constructors leave factoryName unset.
      */
     public String getFactoryName() {
         return factoryName;
@@ -132,6 +132,7 @@
      * Arguments follow this order, not the field order: modelName comes first and brandCode last.
      * For example, swapping seriesCode and seriesName at a call site compiles silently because
      * both are Strings. factoryName is not a parameter and stays null.
+     * Prefer Builder in new code: it names every value and also takes factoryName.
      */
     public ModelListEntityBean(String modelName, String brandName, String seriesCode, String seriesName, String modelCode, String price, String seriesGroupName, String modelDesc, String brandLogo, String picture, String brandCode) {
         this.modelName = modelName;
@@ -152,4 +153,102 @@
      */
     public ModelListEntityBean() {
     }
+
+    /**
+     * Collects the values of a model by name, in any order. Values are passed on unchanged, and
+     * those that are not given stay null. Every call to build returns a new model, so a Builder
+     * can be changed and used again without touching the models it already made.
+     */
+    public static class Builder {
+
+        private String brandCode;
+        private String brandLogo;
+        private String brandName;
+        private String modelCode;
+        private String modelDesc;
+        private String modelName;
+        private String picture;
+        private String price;
+        private String seriesCode;
+        private String seriesGroupName;
+        private String seriesName;
+        private String factoryName;
+
+        public Builder brandCode(String brandCode) {
+            this.brandCode = brandCode;
+            return this;
+        }
+
+        public Builder brandLogo(String brandLogo) {
+            this.brandLogo = brandLogo;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder modelDesc(String modelDesc) {
+            this.modelDesc = modelDesc;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder seriesCode(String seriesCode) {
+            this.seriesCode = seriesCode;
+            return this;
+        }
+
+        public Builder seriesGroupName(String seriesGroupName) {
+            this.seriesGroupName = seriesGroupName;
+            return this;
+        }
+
+        public Builder seriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return this;
+        }
+
+        public Builder factoryName(String factoryName) {
+            this.factoryName = factoryName;
+            return this;
+        }
+
+        public ModelListEntityBean build() {
+            ModelListEntityBean model = new ModelListEntityBean();
+            model.setBrandCode(brandCode);
+            model.setBrandLogo(brandLogo);
+            model.setBrandName(brandName);
+            model.setModelCode(modelCode);
+            model.setModelDesc(modelDesc);
+            model.setModelName(modelName);
+            model.setPicture(picture);
+            model.setPrice(price);
+            model.setSeriesCode(seriesCode);
+            model.setSeriesGroupName(seriesGroupName);
+            model.setSeriesName(seriesName);
+            model.setFactoryName(factoryName);
+            return model;
+        }
+    }
 }
